The thumbnail strip always marks the selected picture with a white frame and every other picture with a black one. The two colours are fixed in the code, repeated wherever a row is painted. The gallery screen cannot match the strip to a different theme or make the selection easier to see on light pictures. Callers should be able to choose both colours, either when they create the adapter or later, and rows already on screen should take the new colours. Code that builds the adapter as it does today should keep the white and black look.

The adapter paints a highlight by setting the background of an inner FrameLayout, the first child of each row's root FrameLayout. It does this in four places. getView has one branch for the selected position and one for the rest. selectItem repaints the previous row and then the new one. Each place hard-codes either Color.rgb(255, 255, 255) or Color.rgb(0, 0, 0) and repeats the same double cast. The colours are part of the adapter's one visible job, marking the current picture, yet nothing outside the class can reach them.

The cause is plain. The highlight has no state of its own. The selected index and the selected row are stored in fields, but the two colours only exist as literals. To make them configurable I give them fields: colorSeleccionado defaults to white and colorNoSeleccionado to black. Every paint operation then reads those fields instead of building a colour on the spot.

The four paint sites use the same cast chain, so I collapse them into one private helper, pintarMarco, which takes a row and a boolean for whether it is selected. Without it, each site would need its own ternary on the two fields, and the layout assumption would appear four times. The helper also gives the existing comment about the FrameLayout-inside-FrameLayout layout a single natural home. I move that comment onto the helper rather than leave it above a branch that no longer does the cast.

In getView the branch shrinks. The row is always painted through the helper with position == indiceSelec. Only the selected case still needs a branch, because it records the soft reference in itemSeleccionado. The order stays as before: the id is set, then the frame is painted, then the width and image work follows.

In selectItem the logic keeps its shape. If the soft reference still holds a view, that view is repainted as unselected. Then indiceSelec is updated. Then, if findViewById found a row with the new id inside almacen, that row is painted as selected and stored. The only difference is that the colours come from the fields. I keep the two calls to itemSeleccionado.get() exactly as they are, because changing how the reference is read is not part of this task.

Callers need two ways in. The gallery activity currently constructs the adapter with three arguments: the activity, 0 and the list. That call must keep compiling and keep the white and black look, so the existing constructor stays untouched. A second constructor takes the same three arguments plus the two colours. It delegates to the first and then overwrites the fields, so the first getView already uses the chosen colours.

The second way is a setter, setColoresSeleccion, for changing colours after the strip is on screen. Assigning the fields alone would leave the visible rows in the old colours until they are rebuilt. The code suggests repainting through the soft reference and through almacen, the way selectItem does. That would only reach the one selected row, though, because the adapter keeps no reference to the unselected rows. Calling notifyDataSetChanged, which ArrayAdapter already provides, makes the list run getView again for every visible row. Each row then repaints through the same path as a fresh one.

The cost is real and I note it in the setter's comment. Rebuilding a row goes through the branch that clears a recycled image and through setImagen, which starts a new thread per row, so the visible thumbnails reload once. To avoid paying that for nothing, the setter returns early when both colours are equal to the current ones. Colour changes should be rare, one per theme switch, so one reload is acceptable. Two small getters let a caller read the current colours back, for example to restore them after a temporary change.

Two examples, first under the current code. A user picks the fourth thumbnail, so selectItem(3, almacen) runs, and row 3 is on screen. The previously selected row gets the background Color.rgb(0, 0, 0) and row 3 gets Color.rgb(255, 255, 255). Nothing can alter those values.

Under the new code, with the three-argument constructor, the same call produces exactly the same two backgrounds, because the fields default to those same rgb values. If the activity instead builds the adapter with colorSeleccionado = Color.rgb(255, 200, 0) and colorNoSeleccionado = Color.rgb(40, 40, 40), the previous row becomes dark grey and row 3 becomes amber. Rows built later by getView follow the same rule: amber only at indiceSelec, dark grey everywhere else.

There are a few edge cases. A caller may pass the same colour twice; the highlight then disappears visually. That is the caller's choice, and the adapter does not second-guess it. Colours with alpha are passed straight to setBackgroundColor, as the literals were, so a translucent highlight works too. If setColoresSeleccion is called before the list has any rows, notifyDataSetChanged has nothing to rebuild, and the fields take effect on the first getView. If the selected row has been scrolled away, it is repainted correctly when getView builds it again, as before.

The comments have to follow the code. The header says the inner frame is painted white for the selected index and black otherwise. The field comments on indiceSelec and itemSeleccionado and the javadoc on selectItem say the same. I reword all of them to speak of the selected and unselected colours, with white and black as the defaults, so no comment states a fixed colour. The new fields and the constructor parameters carry @ColorInt from the support annotations the file already imports from, which needs one extra import. Color stays imported because the defaults use it.

A test should pin down four things. With the three-argument constructor, the inner frame of the row at indiceSelec has a white background and other rows are black. With the five-argument constructor, those backgrounds match the given colours. After selectItem, the old row carries colorNoSeleccionado and the new one colorSeleccionado. Finally, setColoresSeleccion with unchanged values does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as thumbnails in a horizontal strip and marks one as selected. getView reuses
  * row views through a holder and gives each row its position as view id. It paints the inner frame
- * white for the selected index and black otherwise, then starts a background thread per call that
+ * with the selected colour for the selected index and the unselected colour otherwise (white and
+ * black unless the caller picks others), then starts a background thread per call that
  * loads a scaled bitmap through MediaManager and posts it to the main thread. selectItem moves the
  * highlight by finding rows by that id, so both methods rely on ids matching positions.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,20 +34,41 @@
 public class GaleriaAdapter extends ArrayAdapter<String> {
 
     /**
-     * Index that getView paints white; it starts at the first item.
+     * Index that getView paints with colorSeleccionado; it starts at the first item.
      */
     private int indiceSelec = 0;
     /**
-     * Soft reference to the row currently painted white, so selectItem can repaint it black
-     * without keeping the view alive.
+     * Soft reference to the row currently painted with colorSeleccionado, so selectItem can repaint
+     * it with colorNoSeleccionado without keeping the view alive.
      */
     private SoftReference<View> itemSeleccionado;
     private Activity context;
+    /**
+     * Background of the inner frame of the selected row. White unless the caller picks another.
+     */
+    @ColorInt
+    private int colorSeleccionado = Color.rgb(255, 255, 255);
+    /**
+     * Background of the inner frame of every other row. Black unless the caller picks another.
+     */
+    @ColorInt
+    private int colorNoSeleccionado = Color.rgb(0, 0, 0);
 
     public GaleriaAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
         this.context = context;
         itemSeleccionado = new SoftReference<>(null);
+    }
+
+    /**
+     * Same as the three argument constructor, but the selected row and the rest are painted with
+     * the given colours from the first getView on.
+     */
+    public GaleriaAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull List<String> objects,
+                          @ColorInt int colorSeleccionado, @ColorInt int colorNoSeleccionado) {
+        this(context, resource, objects);
+        this.colorSeleccionado = colorSeleccionado;
+        this.colorNoSeleccionado = colorNoSeleccionado;
     }
 
     @NonNull
@@ -67,13 +90,9 @@
         // The id equals the position so selectItem can find this row with findViewById.
         convertView.setId(position);
 
-        // The layout is cast as a FrameLayout whose first child is a FrameLayout; that inner
-        // frame's background is the highlight.
+        pintarMarco(convertView, position == indiceSelec);
         if (position == indiceSelec) {
-            ((FrameLayout) ((FrameLayout) convertView).getChildAt(0)).setBackgroundColor(Color.rgb(255, 255, 255));
             itemSeleccionado = new SoftReference<>(convertView);
-        } else {
-            ((FrameLayout) ((FrameLayout) convertView).getChildAt(0)).setBackgroundColor(Color.rgb(0, 0, 0));
         }
 
         int tamanyoReal = (int) Math.ceil(getContext().getResources().getDimension(R.dimen.tamano_imagen_mini_galeria));
@@ -110,26 +129,59 @@
 
     }
 
+    /**
+     * Paints the highlight of one row. The layout is cast as a FrameLayout whose first child is a
+     * FrameLayout; that inner frame's background is the highlight.
+     */
+    private void pintarMarco(View item, boolean seleccionado) {
+        ((FrameLayout) ((FrameLayout) item).getChildAt(0)).setBackgroundColor(seleccionado ? colorSeleccionado : colorNoSeleccionado);
+    }
+
+    /**
+     * Changes the colours used for the selected row and for the rest. Rows already on screen are
+     * rebuilt through getView so they pick up the new colours, which also reloads their thumbnails
+     * once; nothing is rebuilt if both colours are already the current ones.
+     */
+    public void setColoresSeleccion(@ColorInt int colorSeleccionado, @ColorInt int colorNoSeleccionado) {
+        if (this.colorSeleccionado == colorSeleccionado && this.colorNoSeleccionado == colorNoSeleccionado) {
+            return;
+        }
+        this.colorSeleccionado = colorSeleccionado;
+        this.colorNoSeleccionado = colorNoSeleccionado;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getColorSeleccionado() {
+        return colorSeleccionado;
+    }
+
+    @ColorInt
+    public int getColorNoSeleccionado() {
+        return colorNoSeleccionado;
+    }
+
     private class ViewHolder {
         ImageView imagen;
     }
 
     /**
-     * Repaints the previous row black if it is still referenced and records the new index for
-     * later getView calls. The new row is painted white only if a row with that id is currently
-     * inside almacen; otherwise getView paints it when it is next built.
+     * Repaints the previous row with the unselected colour if it is still referenced and records
+     * the new index for later getView calls. The new row is painted with the selected colour only
+     * if a row with that id is currently inside almacen; otherwise getView paints it when it is
+     * next built.
      */
     public void selectItem(int position, ListViewHorizontal almacen) {
         View item = almacen.findViewById(position);
 
         if (itemSeleccionado.get() != null) {
-            ((FrameLayout) ((FrameLayout) itemSeleccionado.get()).getChildAt(0)).setBackgroundColor(Color.rgb(0, 0, 0));
+            pintarMarco(itemSeleccionado.get(), false);
         }
 
         indiceSelec = position;
 
         if (item != null) {
-            ((FrameLayout) ((FrameLayout) item).getChildAt(0)).setBackgroundColor(Color.rgb(255, 255, 255));
+            pintarMarco(item, true);
             itemSeleccionado = new SoftReference<>(item);
         }
     }
